The upgrade prompt's view model is harder to read than its small job warrants. Looking up a text from resources is spelled out in full at five points, the rules that pick the title and description are buried in the middle of binding, and the upgrade request sits under three levels of nesting, so it is hard to see when nothing is sent. Simplify this so that each rule can be read in one place and the repetition is gone. Texts, conditions, their order, the upgrade request, analytics values and everything callers use must stay exactly the same.

The view model does three things in the places that matter here: it turns two flags into a title and a description, it sends the upgrade request when its preconditions hold, and it reports the outcome. None of that is complicated, but the way it is written hides the decisions. I want the decisions to stand out while the results stay as they are.

The first source of noise is resource lookup. The expression getApplication<Application>().getString(...) appears twice for the description, twice for the title and once more in onError of UpgradeCallback. In bindPrompt it sits inside each branch, so a reader has to strip away the same call four times to find that the branches differ only in a resource id. The choice is between ids; the lookup is a separate step that is identical every time.

The second source is that bindPrompt holds two different rules back to back. The description depends on grace or an insufficient balance, while the title depends on grace alone. That difference is easy to miss when a when expression and an if expression with similar bodies follow each other, which is presumably why both carry comments. I prefer to give each rule its own small private function, descriptionFor and titleFor, returning an id, with the comment attached to the rule it explains.

With those in place, bindPrompt assigns promptText(descriptionFor(prompt)) and promptText(titleFor(prompt)). The helper promptText does the one lookup. I keep the assignments in the same sequence, description first, then title, then the navigator, because an active observer of live data is notified as each value is set. Reordering them would be a visible difference for no gain.

Take a prompt with inGracePeriod true and isBalanceSufficient true. Today the when expression takes its first branch, giving digital_plan_prompt_topup_description, and the title becomes digital_plan_prompt_grace_title. Under the new lines descriptionFor evaluates the same condition, grace or not sufficient, and returns the same top-up id, while titleFor returns the grace id. With inGracePeriod false and isBalanceSufficient false, both forms give the top-up description with the ordinary digital_plan_prompt_title. With false and true, both give the two ordinary texts.

One alternative is a single function returning a pair of ids, or a small table keyed by state. I reject it because the two rules do not share a condition: three of the four flag combinations want the top-up description, but only two want the grace title. Merging them would mean enumerating combinations and repeating ids, which brings back the duplication I am trying to remove.

The upgrade path has the other readability problem. upgradePlan opens a run on the selected plan, a let on the token and then an if on the limiter, and only at the fourth level does the request begin. Inside the run, pid, boId, poId and title are read from an implicit receiver, next to ratePlanIdLiveData and dataManager, which belong to the view model. Nothing at the point of use tells the two owners apart.

I turn the three preconditions into early returns. A missing plan returns, a missing token returns, and a refusal from the limiter returns. After that the request is built at the function's base level with plan.pid, plan.boId, plan.poId and plan.title, so the owner of each value is explicit. The plan title is still read when the request is launched and handed to UpgradeCallback, so the success notice keeps naming the plan that was requested.

The order of those checks is the part I must not disturb. Today rateLimiter.isAllowed() is reached only when both the plan and the token exist. A limiter of this kind probably records the moment of each permitted call, so asking it first could let a tap that sends nothing use up the allowance of the next valid tap. I keep it last and say why in a comment, since flat guards look freely reorderable in a way nested blocks do not.

As an example, suppose a plan is selected but the token is still null. The present code enters the run, finds no token and finishes without consulting the limiter. The new code assigns plan, then returns at the token check, again without consulting the limiter. If both are present and isAllowed() answers false, both versions stop without launching anything. If it answers true, both launch one request with the same token, the rate plan id as text and the same three plan fields.

Two smaller functions follow the same pattern and benefit from matching it. shareToken wraps its single call in a let on the token, and trackUpgradeSuccess wraps a long analytics call in a let on the plan. With early returns they read like upgradePlan, and the analytics arguments get a line each. Their values do not move: the event name, both labels, the plan name falling back to an empty string, the title, and the amount divided by 100 as text. An integer amount of 3500 still logs as 35.

I leave the plan lookup in trackUpgradeSuccess as it is rather than passing the captured title through. Its comment states that the logged values come from selectedPlanLiveData at success time and not from planTitle. If the selection changes between request and response, the two can differ, and unifying them would alter what is logged. That is a separate decision, not something to slip in under a simplification.

The selected plan holder is declared as a private var although only its contained value is meant to change. Swapping the holder itself would strand anyone who already has it, so I make it a val, and the compiler then confirms that nothing reassigns it. Its accessor merely forwards that holder, so an expression body is enough. The fragment sets the plan through getSelectedPlanLiveData().value, so the function keeps its name, its mutable return type and its public visibility.

For tests, I would pin down all four flag combinations against the description and title ids, since that table is the real contract of bindPrompt. For upgradePlan the valuable cases are no plan, no token and a refused call, each launching nothing, with the first two also leaving the limiter untouched. One check that a permitted call sends the plan's fields and the rate plan id completes it. The new helpers are private, so these checks go through the existing functions and should hold equally before and after.

@@ -40,7 +40,7 @@
      * depend on bindPrompt having run.
      */
     override lateinit var navigator: WelviZoPromptNavigator
-    private var selectedPlanLiveData: MutableLiveData<GetRatePlanDetails.RatePlan> = MutableLiveData()
+    private val selectedPlanLiveData: MutableLiveData<GetRatePlanDetails.RatePlan> = MutableLiveData()
     val planName: MutableLiveData<String> = MutableLiveData("")
     val ratePlanIdLiveData: MutableLiveData<Int> = MutableLiveData(0)
     /**
@@ -65,42 +65,54 @@
         messageLiveData.value = prompt.message
         balanceSufficientLiveData.value = prompt.isBalanceSufficient
         inGracePeriodLiveData.value = prompt.inGracePeriod
-        // Example: sufficient balance but in grace still picks the top-up description, because
-        // either condition alone selects it.
-        descriptionTextLiveData.value = when {
-            prompt.inGracePeriod || !prompt.isBalanceSufficient -> getApplication<Application>().getString(
-                R.string.digital_plan_prompt_topup_description)
-            else -> getApplication<Application>().getString(R.string.digital_plan_prompt_description)
-        }
-        // The title depends on the grace flag alone, not on balance.
-        dialogTitleLiveData.value = if (prompt.inGracePeriod) {
-            getApplication<Application>().getString(R.string.digital_plan_prompt_grace_title)
-        } else {
-            getApplication<Application>().getString(R.string.digital_plan_prompt_title)
-        }
+        descriptionTextLiveData.value = promptText(descriptionFor(prompt))
+        dialogTitleLiveData.value = promptText(titleFor(prompt))
         navigator = promptDialogNavigator
     }
 
+    /**
+     * Example: sufficient balance but in grace still picks the top-up description, because either
+     * condition alone selects it.
+     */
+    private fun descriptionFor(prompt: WelviZoPromptDialog): Int =
+        if (prompt.inGracePeriod || !prompt.isBalanceSufficient) {
+            R.string.digital_plan_prompt_topup_description
+        } else {
+            R.string.digital_plan_prompt_description
+        }
+
+    /**
+     * The title depends on the grace flag alone, not on balance.
+     */
+    private fun titleFor(prompt: WelviZoPromptDialog): Int =
+        if (prompt.inGracePeriod) {
+            R.string.digital_plan_prompt_grace_title
+        } else {
+            R.string.digital_plan_prompt_title
+        }
+
+    private fun promptText(textId: Int): String = getApplication<Application>().getString(textId)
+
+    /**
+     * Returns silently when no plan is selected, no token has arrived or the rate limiter refuses
+     * the call.
+     */
     fun upgradePlan() {
-        // Returns silently when no plan is selected, no token has arrived or the rate limiter
-        // refuses the call.
-        selectedPlanLiveData.value?.run {
-            token?.let { mToken ->
-                if (rateLimiter.isAllowed()) {
-                    // Sends the selected plan's pid, boId and poId along with the rate plan id as
-                    // text. The plan title is captured now, so the success notice names the plan
-                    // that was requested.
-                    launchMicroserviceTokenUnit(
-                        getApplication(), PutWelviZoUseCase(
-                            dataManager,
-                            mToken,
-                            ratePlanIdLiveData.value.toString(),
-                            PutWelviZoBody(pid, boId, poId)
-                        ), UpgradeCallback(mToken, title)
-                    )
-                }
-            }
-        }
+        val plan = selectedPlanLiveData.value ?: return
+        val prepaidToken = token ?: return
+        // Asked last, so that a call without a plan or token never reaches the limiter.
+        if (!rateLimiter.isAllowed()) return
+
+        // Sends the selected plan's pid, boId and poId along with the rate plan id as text. The
+        // plan title is captured now, so the success notice names the plan that was requested.
+        launchMicroserviceTokenUnit(
+            getApplication(), PutWelviZoUseCase(
+                dataManager,
+                prepaidToken,
+                ratePlanIdLiveData.value.toString(),
+                PutWelviZoBody(plan.pid, plan.boId, plan.poId)
+            ), UpgradeCallback(prepaidToken, plan.title)
+        )
     }
 
     fun onCancelClick(view: View) {
@@ -112,18 +124,16 @@
      * gets a positive answer.
      */
     fun shareToken() {
-        token?.let {
-            FeedbackManager().trackCrp(getApplication(), it)
-        }
+        val prepaidToken = token ?: return
+        FeedbackManager().trackCrp(getApplication(), prepaidToken)
     }
 
     fun onConfirmClick(view: View) {
         navigator.onPositiveClick()
     }
 
-    fun getSelectedPlanLiveData(): MutableLiveData<GetRatePlanDetails.RatePlan> {
-        return selectedPlanLiveData
-    }
+    fun getSelectedPlanLiveData(): MutableLiveData<GetRatePlanDetails.RatePlan> =
+        selectedPlanLiveData
 
     /**
      * Routes the upgrade outcome to the navigator; the base presenter receives the view model, the
@@ -135,7 +145,7 @@
     ) : TokenActionPresenter(this@WelviZoPromptViewModel, mToken, quantityLiveData) {
 
         override fun onError(e: Exception) {
-            navigator.showErrorDialog(getApplication<Application>().getString(R.string.digital_plan_upgrade_error))
+            navigator.showErrorDialog(promptText(R.string.digital_plan_upgrade_error))
         }
 
         override fun onApiViolation(violation: ApiViolation) {
@@ -158,8 +168,14 @@
      * selectedPlanLiveData rather than planTitle. Nothing is logged when no plan is set.
      */
     private fun trackUpgradeSuccess() {
-        selectedPlanLiveData.value?.let {
-            AnalyticsEvents.instance.logPlanEvent("upgrade_success",  "Upgrade Plans", "Upgrade Success", planName.value ?: "", it.title, (it.amount / 100).toString())
-        }
+        val plan = selectedPlanLiveData.value ?: return
+        AnalyticsEvents.instance.logPlanEvent(
+            "upgrade_success",
+            "Upgrade Plans",
+            "Upgrade Success",
+            planName.value ?: "",
+            plan.title,
+            (plan.amount / 100).toString()
+        )
     }
 }
